A dynamic script can call Global.execute as often as it likes within one run, and each call with a matching handler is carried out. A faulty loop can therefore trigger an unbounded number of downloads or other commands. Whoever creates the engine should be able to set a maximum number of handled commands per run, with zero allowed and a negative value rejected. Commands beyond it get null and are not carried out. The result, whether success or error, should say once that the limit was hit and how many commands were refused. Without a limit, everything behaves as it does today.

Once Global.execute has a JSON object and commandHandlers.find returns a handler, the present code calls handler.handle(json) straight away and converts the response with toScriptable. Nothing counts these calls. The only things that end a run are the script finishing and an exception. The engine takes a handler list and an evaluator, so whoever builds it has no way to bound the work that one script causes.

That matters because the handlers do real work. I know that the engine is built with a DownloadCommandHandler in its list, so a command there is probably a network fetch. A script that follows "next page" links and gets its stop condition wrong would keep fetching for as long as the run lasts.

The limit belongs in CommandsProxy, because that is where a script's request becomes a handler call. A limit inside a handler would have to be repeated in each handler, and a handler does not know where one run ends and the next begins. The proxy does: executeDynamicScript creates a new one for each call, so counters kept in it start at zero for every run without any reset. I pass the value in through the engine's constructor as a last parameter, maxCommandsPerRun, which defaults to null, meaning no limit. Construction with two arguments still compiles and behaves as before.

The next question is what counts. I count a command only once a handler has been found, just before handler.handle runs. Calls that fail earlier, such as one with no matching handler, do no work, so they neither use up the limit nor lose their existing warning. Counting before the call rather than after it also means that a command whose handler throws is counted. Otherwise, a script that manages to catch the failure and retry could go on forever.

For a refused command I return null. Scripts already have to cope with that value, since execute is documented to return null when the argument is null, cannot be converted or has no handler. Throwing from execute would be the alternative, but it would turn a run that had already collected useful data into an error. With null, a script that checks its responses can still return what it has.

A warning for each refused command would be a poor fit, because the typical offender is a loop and the list could grow to thousands of identical entries. So the proxy only counts refusals, and limitWarning builds one sentence from that count. On success the sentence goes into proxy.warnings after the script has returned and its result has been parsed, which places it after the warnings recorded during the run.

The error path needs the same information, perhaps more urgently. A script that reads a property of a refused response without checking for null will probably fail with a script error that says nothing about a limit, and ErrorExecutionResult is given only the script content and a message here. I therefore append the sentence in parentheses to the message in both catch branches, or use it alone if the exception in the general branch has no message. When nothing was refused, the message passes through unchanged. For the catch branches to reach the proxy, it has to be created before the try block; at present it is created inside it.

Take a script that requests three downloads and returns an object with the titles it found. Today handler.handle runs three times and the success result carries no warning about the number of commands. With maxCommandsPerRun set to 2, the first two calls are handled and the third returns null. If the script tolerates that, the success result ends its warnings with "Command limit of 2 per run reached, commands refused: 1". If the script instead fails with a message M, the error result reads "M (Command limit of 2 per run reached, commands refused: 1)". With no limit set, all three are handled as they are now.

At the boundary, the comparison is dispatchedCommands >= maxCommands, evaluated before the counter goes up, so a limit of 2 lets exactly two commands through. A script that issues exactly two gets no warning, because nothing was refused. Zero is a meaningful setting: every command that has a handler is refused, which is handy for trying out a script without side effects. A negative number can only be a mistake, so the constructor rejects it with an IllegalArgumentException through require, rather than letting it act silently as zero.

The limit bounds the number of commands and nothing else. A script that loops without calling Global.execute, or one slow download, is unaffected, and a time limit would be a matter for the evaluator. Refused calls in an endless loop still return quickly, but the loop itself does not end, so this caps the work of the handlers and does not guarantee that a run terminates.

Tests should use a handler that counts its calls, and an evaluator stub that calls execute on the proxy. They should pin down that a limit of 2 with three commands gives two handler calls and one warning, that exactly two commands give no warning, and that a command without a handler does not use up the limit. A second run on the same engine should start from zero again. I would also check zero, a negative value, the error message with and without refusals, and that an engine without a limit handles every command.

@@ -14,14 +14,29 @@
 
 class DynamicScriptEngine2(
     private val commandHandlers: List<IDynamicScriptCommandHandler>,
-    private val jsEval: IJavascriptEvaluator
+    private val jsEval: IJavascriptEvaluator,
+    /**
+     * The most commands that one run may pass to the handlers; null means no limit.
+     */
+    private val maxCommandsPerRun: Int? = null
 ) {
-    class CommandsProxy(private val commandHandlers: List<IDynamicScriptCommandHandler>) : IJavascriptEvaluator.IContextedJsObjectReference {
+    init {
+        require(maxCommandsPerRun == null || maxCommandsPerRun >= 0) {
+            "maxCommandsPerRun must not be negative: $maxCommandsPerRun"
+        }
+    }
+
+    class CommandsProxy(
+        private val commandHandlers: List<IDynamicScriptCommandHandler>,
+        private val maxCommands: Int? = null
+    ) : IJavascriptEvaluator.IContextedJsObjectReference {
         /**
          * While this is null, execute cannot convert its argument and returns null with a warning.
          */
         var ctor: JavascriptEvaluator.NativeObjectConstructor? = null
         val warnings = ArrayList<String>()
+        private var dispatchedCommands = 0
+        private var refusedCommands = 0
 
 
         override fun captureConstructor(ctr: JavascriptEvaluator.NativeObjectConstructor) {
@@ -34,7 +49,9 @@
 
         /**
          * Returns the handler's response as a script object; it returns null and records a warning
-         * when the argument is null, cannot be converted or has no handler.
+         * when the argument is null, cannot be converted or has no handler. Once maxCommands
+         * commands have been dispatched, further ones return null and are only counted, see
+         * limitWarning.
          */
         fun execute(obj: ScriptableObject?): ScriptableObject? {
             if (obj == null) {
@@ -44,6 +61,12 @@
                 if (json != null) {
                     val handler = commandHandlers.find { it.canHandle(json) }
                     if (handler != null) {
+                        if (maxCommands != null && dispatchedCommands >= maxCommands) {
+                            refusedCommands++
+                            return null
+                        }
+                        // Counted before the call, so a command whose handler throws counts too.
+                        dispatchedCommands++
                         val response = handler.handle(json)
                         return toScriptable(response)
                     } else
@@ -67,6 +90,25 @@
             return null
         }
 
+        /**
+         * Returns a single warning that covers all commands refused so far, or null when none
+         * was refused.
+         */
+        fun limitWarning(): String? {
+            if (refusedCommands == 0)
+                return null
+            return "Command limit of $maxCommands per run reached, commands refused: $refusedCommands"
+        }
+
+        /**
+         * Appends the limit warning to an error message, since a refused command may be what made
+         * the script fail. The message is returned unchanged when no command was refused.
+         */
+        fun withLimitWarning(message: String?): String? {
+            val limitWarning = limitWarning() ?: return message
+            return if (message == null) limitWarning else "$message ($limitWarning)"
+        }
+
         fun toScriptable(json: JSONObject): ScriptableObject? {
             return ctor?.fromJson(json)
         }
@@ -78,21 +120,23 @@
                 "#fun# \n" +
                 "var newCtx = #functionName#(param1); \n" +
                 "return JSON.stringify(newCtx);}"
+        // A fresh proxy per call keeps one run's warnings and command counts out of the next.
+        // The catch branches need it too, to report a reached limit.
+        val proxy = CommandsProxy(commandHandlers, maxCommandsPerRun)
         try {
             val inputParam = JSONObject(parameters).toString()
             val params = arrayOf<Any>(inputParam)
             val newContent = scriptTemplate.replace("#fun#", script.content)
                 .replace("#functionName#", script.functionName)
-            // A fresh proxy per call keeps one run's warnings out of the next.
-            val proxy = CommandsProxy(commandHandlers)
             val refs = listOf(JavascriptEvaluatorJsObjectReference("Global", proxy))
             val result = jsEval.executeJavascript(newContent, "wrapper", params, refs)
             val ctx = JSONObject(result)
+            proxy.limitWarning()?.let { proxy.warnings.add(it) }
             return SuccessExecutionResult(ctx, proxy.warnings)
         } catch (e: DynamicExecutorException) {
-            return ErrorExecutionResult(script.content, "Engine error: ${e.message}")
+            return ErrorExecutionResult(script.content, proxy.withLimitWarning("Engine error: ${e.message}"))
         } catch (e: Exception) {
-            return ErrorExecutionResult(script.content, e.message)
+            return ErrorExecutionResult(script.content, proxy.withLimitWarning(e.message))
         }
     }
 }
